The yes/no columns of a query setting (filter, show in home, fuzzy query and enable) take whatever string arrives. A form that posts "y", " Y" or an empty field stores exactly that. Code comparing the flag against its usual spelling then quietly treats the setting as switched off, and an empty string is kept as a real value instead of "not set". These flags should hold one canonical spelling whether they come in through the setters or are read back: trimmed, upper-case, and blank meaning null. The open-type column must stay untouched, and values must still not be validated.

The entity is a plain mapping of BAS_QUERY_SETTING. Four of its columns behave as yes/no switches: isFilter, showInHome, fuzzyQuery and enable. Each is a String field with a pass-through setter and getter. Whatever the caller hands over is what the field holds and what the provider writes. The class comment says so outright: the allowed values are not checked.

This is a problem because the entity is filled from request parameters. The controller's save method takes a BasQuerySetting bound straight from the HTTP request, so every flag arrives as raw form text. A checkbox or select that sends "y", a hand-edited value with a trailing space, or an empty field all end up in the row as-is. Code that tests a flag against its usual upper-case spelling then gets a false negative. Take isFilter = "y " as an example. Today setIsFilter stores "y " and getIsFilter returns "y ", so any equality test against "Y" fails and the setting acts as unfiltered. An empty field is worse. Binding usually turns it into "", which is neither null nor a meaningful flag. The enable comment promises that a null set by the caller is stored as null, but an empty field that binds to "" is stored as the empty string.

The fix belongs in this class. Every path that writes these flags goes through the entity, and the entity is the one place that knows which columns are flags. I want one private static helper that does the canonicalising. It returns null for null, trims the value, returns null if nothing is left, and otherwise upper-cases the rest. The four flag setters pass their argument through it. With that, "y " becomes "Y", "" and "   " become null, and "N" stays "N".

I also route the four flag getters through the same helper. The entity uses field access because @Id sits on the field. So when rows are loaded, the provider writes the fields directly and never calls the setters. Rows saved before this change may therefore still hold "y" or "". Normalising on read means callers see the canonical spelling no matter how old the row is. Because access is by field, the provider's dirty checking compares field values and never calls these getters. A normalising getter therefore cannot make an unchanged entity look modified or trigger extra updates. The cost is small: one trim and one upper-case per read.

I considered normalising only in the setters. That would leave legacy rows inconsistent until somebody re-saves them, and callers would still need their own equalsIgnoreCase and trim logic. Another option is a JPA lifecycle callback such as @PrePersist/@PreUpdate that rewrites the fields before flushing. That only fixes what is written, not what a caller reads from an instance it just populated. It also hides the behaviour from anyone reading the accessors. Doing it in the accessors keeps the rule visible and covers both directions.

I deliberately do not map synonyms such as "true", "1" or "yes" onto a fixed value. The task is to canonicalise spelling, not to decide the vocabulary. Nothing in this class says the flags are Y/N rather than 0/1. Trimming and upper-casing is safe for either convention: "1" stays "1" and "n" becomes "N". Validation remains out of scope, as the class comment has always said. I keep that sentence in spirit and reword it.

openType is left out on purpose. It is a String like the others, but it is not obviously a yes/no switch. Its values may be things whose case matters to whatever opens the setting. Upper-casing it could break existing behaviour, so it keeps its pass-through accessors. The header comment needs to say this, because it currently lumps open type together with the flags.

For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. A flag value containing an i would then stop matching its expected spelling on some servers and not on others. Locale.ROOT keeps the result identical everywhere. This needs an import of java.util.Locale, which is standard library.

Two comments become wrong and need updating. The class header says the entity has no behaviour beyond its accessors and that all these columns are free Strings. It now has to describe the flag tidying and single out open type as untouched. The comment on enable says a null set by the caller is stored as null. That stays true, but it should add that a blank value is stored as null too and that other values are trimmed and upper-cased.

What a caller notices is exactly this. The four flag setters and getters may now return a value different from the raw input: trimmed, upper-cased, or null where the input was blank. Nothing else changes. The id, name, code, URL, remark and open-type accessors behave as before. Column names, the table generator and its allocationSize of 20 stay as they are, so no stored format or schema changes. The controller's test of getId() == null is unaffected, and the service's lookup by id returns the same kind of entity.

Edge cases worth pinning down in a test: null in, null out, for each flag; "" and whitespace-only in, null out; " y\t" in, "Y" out; an already canonical "Y" unchanged; "1" unchanged. A getter test should set the field through reflection or a loaded row holding a lower-case value and check that the getter returns the upper-case form, since that is the path setters do not cover. A test with the default locale set to Turkish should confirm that a value containing "i" still upper-cases to a plain "I". A separate check should confirm that setOpenType("_blank") still returns "_blank".

A second worked example shows the difference on save. Suppose a request sets enable to "" and showInHome to " n". Today the row receives "" and " n", and any later check for enablement or home display has to cope with both oddities. With the change, setEnable stores null and setShowInHome stores "N", so the row receives NULL and "N". A row that already holds "y" in FUZZY_QUERY reads back through getFuzzyQuery as "Y", even though its stored value is only rewritten if the entity is changed and saved again.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of BAS_QUERY_SETTING to a JPA entity with no behaviour beyond its accessors. Field
- * access applies because @Id is on a field, and the key is drawn from a table-backed generator at
- * persist time. The filter, home-display, open-type, fuzzy-query and enable columns are all free
- * Strings, so their allowed values are not checked by this class.
+ * Maps one row of BAS_QUERY_SETTING to a JPA entity with no behaviour beyond its accessors and the
+ * tidying of its yes/no flags. Field access applies because @Id is on a field, and the key is drawn
+ * from a table-backed generator at persist time. The filter, home-display, fuzzy-query and enable
+ * flags are trimmed, upper-cased and turned to null when blank, both when set and when read, but
+ * their allowed values are still not checked by this class. The open-type column is a free String
+ * and is kept exactly as given.
  */
 package com.garvarel.imp.base.entity;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+
+import java.util.Locale;
 
 @Entity
 @Table(name = "BAS_QUERY_SETTING")
@@ -53,8 +57,8 @@
 	private String remark;
 
 	/**
-	 * An ordinary String column that gets no default from this class, so a null set by the caller
-	 * is stored as null.
+	 * A yes/no flag that gets no default from this class: a null set by the caller is stored as null,
+	 * and so is a blank value. Other values are trimmed and upper-cased by the setter and getter.
 	 */
 	@Column(name = "ENABLE")
 	private String enable;
@@ -76,11 +80,11 @@
 	}
 
 	public String getIsFilter() {
-		return isFilter;
+		return normalizeFlag(isFilter);
 	}
 
 	public String getShowInHome() {
-		return showInHome;
+		return normalizeFlag(showInHome);
 	}
 
 	public String getOpenType() {
@@ -88,7 +92,7 @@
 	}
 
 	public String getFuzzyQuery() {
-		return fuzzyQuery;
+		return normalizeFlag(fuzzyQuery);
 	}
 
 	public String getRemark() {
@@ -96,7 +100,7 @@
 	}
 
 	public String getEnable() {
-		return enable;
+		return normalizeFlag(enable);
 	}
 
 	public void setId(Long id) {
@@ -116,11 +120,11 @@
 	}
 
 	public void setIsFilter(String isFilter) {
-		this.isFilter = isFilter;
+		this.isFilter = normalizeFlag(isFilter);
 	}
 
 	public void setShowInHome(String showInHome) {
-		this.showInHome = showInHome;
+		this.showInHome = normalizeFlag(showInHome);
 	}
 
 	public void setOpenType(String openType) {
@@ -128,7 +132,7 @@
 	}
 
 	public void setFuzzyQuery(String fuzzyQuery) {
-		this.fuzzyQuery = fuzzyQuery;
+		this.fuzzyQuery = normalizeFlag(fuzzyQuery);
 	}
 
 	public void setRemark(String remark) {
@@ -136,7 +140,23 @@
 	}
 
 	public void setEnable(String enable) {
-		this.enable = enable;
+		this.enable = normalizeFlag(enable);
+	}
+
+	/**
+	 * Brings a yes/no flag value to one canonical spelling: surrounding whitespace is dropped, letters
+	 * are upper-cased independently of the default locale and a blank value becomes null. The value
+	 * itself is otherwise not checked.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 }
